The sort and filter helpers in the search tests can only confirm. They always press OK and hand a successful result back to the results screen, so nothing checks what happens when a user opens the order or filter screen, picks something and then backs out. A cancelled screen should leave the results, the chosen order and the chosen filter exactly as they were, and later searches should not pick up the abandoned choice. The helpers should gain a way to back out instead of confirming, and there should be cases that pin this behaviour down.

Right now sortBy opens the order screen from the results screen's layout_order_by view and clicks the chosen row. It then always sends an options item with id 1 and passes the order screen's result intent back with Activity.RESULT_OK. filterBy does the same for the filter screen. It waits for the choice list's adapter, optionally clicks a row, sends an item with Menu.FIRST as its id and returns RESULT_OK. Every test that uses them therefore covers only the path where the user confirms.

The user has a second path, and it goes untested: opening one of these screens, touching a row and leaving with back. On a device the calling activity then gets RESULT_CANCELED and no data. If the results screen ignored the result code, or read the choice some other way than from the returned intent, a cancelled screen could still re-run the search or change a label. No test would notice today.

I want the helpers to be able to back out as well as confirm. I will not change the existing two-argument forms, because every current test calls them with the meaning "confirm". Instead I add a three-argument overload with a boolean confirm, and the old signatures delegate to it with true. The existing tests then behave exactly as before, and the new cases read naturally: sortBy(results, R.id.checked_commentaires, false).

I considered a separate pair of helpers, something like cancelSort and cancelFilter. But they would repeat the open-click-await steps, and those are exactly the steps that have to match the confirming path, so that the cancelled case differs only in how it leaves. A flag on one method keeps the shared steps in one place.

For the backing-out branch, the helper still opens the screen and still clicks the choice, so the abandoned selection really exists on the screen. It then finishes the screen without sending the OK item. On the results screen it calls receiveResult with Activity.RESULT_CANCELED and a null intent. I pass those values explicitly rather than reading shadowOf(order).getResultIntent(). A click on a row might already store a result on the screen, and the point of the case is to deliver what a device delivers on back, whatever the screen prepared. The filter helper works the same way, and the filter screen's choice list is still awaited before any click, as it is today.

The first new case builds on aFilterKeepsTheChosenOrder. Gent results sorted by rating (checked_notes) put Vismijn first, as that test already asserts. After that sort I keep the list object and the order label text. Then I open the order screen again, pick the number of reviews and back out. Right afterwards the list must be the same object, which I check with assertSame because the waits in this file compare identity too, and the label must still read what it read after the rating sort. Confirming the filter screen with no row then forces a new search. I await a different list object and require Vismijn to still be first and the label to be unchanged. So a cancelled order choice does not leak into the next search either.

The second case mirrors that for the filter. Bruxelles results hold seven restaurants, and sortAndFilterReRunTheSearch shows that row 2 of the filter list narrows them to Trattoria Marolles alone. Here I read the filter label before anything happens, choose row 2 and back out. The list must still be the same seven-element object, and the filter label must still read its original text. A confirmed sort by number of reviews then re-runs the search. With no filter applied, that same earlier test shows seven results with Le Petit Sablon first, so I expect seven, Le Petit Sablon first, and the original filter label. Had the abandoned filter been applied, the next search would come back with one result, Trattoria Marolles, and the size assertion would fail.

To put the values side by side: under the current helpers, the call sortBy(results, R.id.checked_commentaires) on Bruxelles always ends in a RESULT_OK delivery, and a re-run search with seven results and Le Petit Sablon first. Under the new lines that two-argument call does exactly the same. The call filterBy(results, 2, false) on the same screen delivers RESULT_CANCELED with null data. The expected outcome is that the seven results stay put, where a confirmed filterBy(results, 2) would shrink them to one.

The third case uses the promotion search without a device position, which promotionsWithoutAPositionCanStillBeSortedAndFiltered already opens with OldJobs.open, not OldJobs.results, because the list stays null. Backing out of both screens there must leave both labels at the values they had on opening and the list still null. It guards the path where the results screen has nothing loaded and receives a cancelled result with no intent at all. That is where a careless handler is most likely to read data from a null intent.

There are edge cases in the waiting. A cancelled screen should start no search, so there is nothing positive to await after backing out. The identity and label checks run right away. A wrongly started re-run could in principle arrive later. In both search cases, though, the follow-up confirmed search asserts content that an applied cancelled choice would contradict, rating order versus review order, or one result versus seven. That should catch a leak even if it comes late.

The header comment of the file says the helpers hand each result intent back to the results screen. That is no longer the whole truth, so I extend it to say the helpers can also back out and hand back a cancelled result. The inline comments in both helpers describe confirming with the OK item as the only ending. I reword them so that confirming is the branch taken when confirm is true.

A new static import for assertSame is needed. The file already imports assertEquals and assertTrue from org.junit.Assert in the same way, so it fits the existing style. Everything else I call except finish on an activity is already used in the file: receiveResult, findViewById, the label ids text_content_order_by and text_content_filter_by, and the R.string.default_filter resource is left alone, because I compare against the captured label text instead.

No existing assertion is loosened or dropped. The two-argument helpers keep their signatures and behaviour, and the new cases only add expectations about the cancelled path. Those expectations are expressed against values the file already establishes: Vismijn first under the rating sort for Gent, and seven results with Le Petit Sablon first under the review sort for Bruxelles.

@@ -5,13 +5,15 @@
  * OldJobs.open, from the intent the previous screen started, so screens are reached in the order a
  * user reaches them. Server answers arrive asynchronously, so any assertion that depends on them
  * waits with await first. The sortBy and filterBy helpers play the order and filter screens and
- * hand each result intent back to the results screen.
+ * hand each result intent back to the results screen. When told not to confirm, they back out of
+ * the screen instead and hand back a cancelled result without data, as a device does on back.
  */
 package be.syderel.restobe.activity;
 
 import static be.syderel.restobe.AppTestSupport.await;
 import static be.syderel.restobe.AppTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,22 +230,45 @@
 
     /** Chooses an order on the order screen, as its row and OK do. */
     private static void sortBy(SearchBusinessResultsActivity results, int choice) throws Exception {
-        // Opens the order screen from the results, clicks the choice and confirms with an OK item
-        // whose id is 1. It then delivers the order screen's result intent back to the results
-        // screen, as a device would on return.
+        sortBy(results, choice, true);
+    }
+
+    /**
+     * Chooses an order on the order screen, then either confirms it with OK or backs out without
+     * confirming, as the back key does.
+     */
+    private static void sortBy(SearchBusinessResultsActivity results, int choice, boolean confirm) throws Exception {
+        // Opens the order screen from the results and clicks the choice. When confirming, it
+        // presses an OK item whose id is 1 and delivers the order screen's result intent back to
+        // the results screen, as a device would on return.
         results.findViewById(R.id.layout_order_by).performClick();
         Intent orderRequest = awaitStarted(results);
         OrderByActivity order = OldJobs.open(orderRequest);
         order.findViewById(choice).performClick();
+        if (!confirm) {
+            // Backing out leaves without OK, so the results screen gets a cancelled result with
+            // no data, whatever the order screen may have prepared.
+            order.finish();
+            shadowOf(results).receiveResult(orderRequest, Activity.RESULT_CANCELED, null);
+            return;
+        }
         order.onOptionsItemSelected(new ActionMenuItem(order, 0, 1, 0, 0, "OK"));
         shadowOf(results).receiveResult(orderRequest, Activity.RESULT_OK, shadowOf(order).getResultIntent());
     }
 
     /** Confirms the filter screen with the filter at that row chosen (-1: none). */
     private static void filterBy(SearchBusinessResultsActivity results, int row) throws Exception {
+        filterBy(results, row, true);
+    }
+
+    /**
+     * Chooses the filter at that row on the filter screen (-1: none), then either confirms it with
+     * OK or backs out without confirming, as the back key does.
+     */
+    private static void filterBy(SearchBusinessResultsActivity results, int row, boolean confirm) throws Exception {
         // Follows the same pattern for the filter screen, whose choice list fills asynchronously.
-        // With row -1 nothing is clicked and the screen is confirmed as it is. Its OK item uses
-        // Menu.FIRST as the id.
+        // With row -1 nothing is clicked. When confirming, the screen is confirmed with an OK
+        // item that uses Menu.FIRST as the id.
         results.findViewById(R.id.layout_filter_by).performClick();
         Intent filterRequest = awaitStarted(results);
         FilterByActivity filter = OldJobs.open(filterRequest);
@@ -251,6 +276,13 @@
         await(() -> choices.getAdapter() != null);
         if (row >= 0) {
             shadowOf(choices).performItemClick(row);
+        }
+        if (!confirm) {
+            // Backing out leaves without OK, so the results screen gets a cancelled result with
+            // no data, whatever the filter screen may have prepared.
+            filter.finish();
+            shadowOf(results).receiveResult(filterRequest, Activity.RESULT_CANCELED, null);
+            return;
         }
         filter.onOptionsItemSelected(new ActionMenuItem(filter, 0, android.view.Menu.FIRST, 0, 0, "OK"));
         shadowOf(results).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -274,6 +306,57 @@
     }
 
     @Test
+    public void aCancelledOrderKeepsThePreviousOrder() throws Exception {
+        // Sorting Gent by rating puts Vismijn first. Opening the order screen again, picking the
+        // number of reviews and backing out must change nothing: the same list stays and the
+        // order label still reads as it did after the rating sort.
+        SearchBusinessResultsActivity results = OldJobs.results(new Intent(context, SearchBusinessResultsActivity.class)
+                .putExtra("searchType", "searchByLocation").putExtra("searchKeyWord", "Gent"));
+        List<Business> byRelevance = results.getListBusiness();
+        sortBy(results, R.id.checked_notes);
+        await(() -> results.getListBusiness() != byRelevance);
+        TextView orderLabel = (TextView) results.findViewById(R.id.text_content_order_by);
+        String byRatingLabel = orderLabel.getText().toString();
+        List<Business> byRating = results.getListBusiness();
+
+        sortBy(results, R.id.checked_commentaires, false);
+        assertSame(byRating, results.getListBusiness());
+        assertEquals(byRatingLabel, orderLabel.getText().toString());
+
+        // A search run afterwards, by confirming the filter screen with no row chosen, must still
+        // use the rating order, so Vismijn stays first and the label stays unchanged.
+        filterBy(results, -1);
+        await(() -> results.getListBusiness() != byRating);
+        assertEquals("Vismijn", results.getListBusiness().get(0).getName());
+        assertEquals(byRatingLabel, orderLabel.getText().toString());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheResults() throws Exception {
+        // Bruxelles lists seven restaurants, and row 2 of the filter list would narrow them to
+        // one. Choosing that row and backing out must keep the same seven and the filter label
+        // as it read before the filter screen opened.
+        SearchBusinessResultsActivity results = OldJobs.results(new Intent(context, SearchBusinessResultsActivity.class)
+                .putExtra("searchType", "searchByLocation").putExtra("searchKeyWord", "Bruxelles"));
+        List<Business> byRelevance = results.getListBusiness();
+        TextView filterLabel = (TextView) results.findViewById(R.id.text_content_filter_by);
+        String noFilterLabel = filterLabel.getText().toString();
+
+        filterBy(results, 2, false);
+        assertSame(byRelevance, results.getListBusiness());
+        assertEquals(7, results.getListBusiness().size());
+        assertEquals(noFilterLabel, filterLabel.getText().toString());
+
+        // A search run afterwards, by sorting on the number of reviews, must not pick up the
+        // abandoned filter: all seven stay, Le Petit Sablon first, and the label is unchanged.
+        sortBy(results, R.id.checked_commentaires);
+        await(() -> results.getListBusiness() != byRelevance);
+        assertEquals(7, results.getListBusiness().size());
+        assertEquals("Le Petit Sablon", results.getListBusiness().get(0).getName());
+        assertEquals(noFilterLabel, filterLabel.getText().toString());
+    }
+
+    @Test
     public void promotionsWithoutAPositionCanStillBeSortedAndFiltered() throws Exception {
         // Opens without waiting for results. A promotion search with no device position is
         // expected to leave the list null. The order and filter labels must still update after
@@ -285,6 +368,25 @@
 
         assertEquals("Number of reviews", ((TextView) results.findViewById(R.id.text_content_order_by)).getText().toString());
         assertEquals(results.getString(R.string.default_filter), ((TextView) results.findViewById(R.id.text_content_filter_by)).getText().toString());
+        assertEquals(null, results.getListBusiness());
+    }
+
+    @Test
+    public void promotionsWithoutAPositionIgnoreCancelledScreens() throws Exception {
+        // With no device position the promotion list stays null. Backing out of the order and
+        // filter screens must then leave both labels as they read on opening, and the list null.
+        SearchBusinessResultsActivity results = OldJobs.open(new Intent(context, SearchBusinessResultsActivity.class)
+                .putExtra("searchType", "searchByPromotion"));
+        TextView orderLabel = (TextView) results.findViewById(R.id.text_content_order_by);
+        TextView filterLabel = (TextView) results.findViewById(R.id.text_content_filter_by);
+        String orderBefore = orderLabel.getText().toString();
+        String filterBefore = filterLabel.getText().toString();
+
+        sortBy(results, R.id.checked_commentaires, false);
+        filterBy(results, -1, false);
+
+        assertEquals(orderBefore, orderLabel.getText().toString());
+        assertEquals(filterBefore, filterLabel.getText().toString());
         assertEquals(null, results.getListBusiness());
     }
 
